The cash detail page lists money coming in and money going out in one mixed list. Someone who only wants to check their income, or only their spending, has to pick the rows out by eye. Tapping the page title should let the user choose all records, only income or only outgo. The choice applies to the records already loaded, without a new request, and holds for later months and across a screen rotation. The title shows an active choice, and a short hint explains a list the choice leaves empty. By default the page shows everything, as today. A response that cannot be read must not disturb the loaded records.

Today this page has exactly one view of the records it receives. Each successful response fills cashdataList, fillData creates a new MyAdapter and hands it to the list, and every row in the response whose amount does not round to "0.00" ends up on screen. The amounts already carry their sign, so the page knows which way the money went, but the user cannot use that knowledge for anything except reading row by row.

The cause is that a single list plays two parts. cashdataList is both what the server returned and what MyAdapter draws. If I narrowed that list to income only, the outgo rows would be gone, and switching back would need another request. So the first thing the feature needs is a separation between the records that are loaded and the rows that are shown.

I keep cashdataList as the list the adapter reads and add allRecords beside it for the complete set. The other way round would also work, with cashdataList staying complete and the adapter pointed at something new, but then the adapter's reads would have to move as well. With my arrangement the adapter keeps its contract: the list it reads is assigned immediately before it is created, now inside bindRows.

The filter itself rests on the sign in the bean's cash text. An incoming amount starts with a plus, and everything else counts as outgo. I prefer this to comparing record titles again, because a second copy of that classification could drift away from the first, and then a row marked with a plus might turn up under outgo. Reading the sign guarantees that what the user sees in front of the amount and where the row is filed always agree.

Take a response that gives three rows with the amounts "+ 12.50", "- 3.00" and "+ 8.00". Under the present lines all three are drawn and there is no way to get fewer. Under the new lines the default choice still gives all three in the same order. Choosing income leaves "+ 12.50" and "+ 8.00", choosing outgo leaves "- 3.00", and going back to everything restores the three rows from allRecords without touching the network.

I also considered asking the server for one direction only, in the way the spinners already trigger a time-filtered request. That would need a parameter the service probably does not have, and it would put a loading dialog in front of an operation on data the phone already holds. Filtering locally is immediate and works offline once something has been loaded.

For the control I use the page title. Adding a button would mean changing the layout, while tv_title is already found in onCreate and the activity is already an OnClickListener with a switch on view ids. A single-choice dialog shows the three options and marks the current one. The cost is that nothing on the title advertises the tap. I accept that, because adding a marker would alter the title text for everybody, including those who never filter.

The title does change once a filter is active: it reads "现金（收入）" or "现金（支出）", and it returns to plain "现金" for everything. This matters because the choice outlives a month change. Without it, someone who filtered by income and then picked another month could take a partial list for the whole month. Since fillData goes through the same bindRows step, each new response is narrowed in the same way and the title remains true.

A filter can leave nothing to show although records exist, for instance outgo in a month with only "+ 12.50". A blank list there looks like a failure, so bindRows shows "没有支出记录" in that case. The condition also requires allRecords to be non-empty. When the response code is not "1" the complete list is empty, so only the existing "没有记录" message appears and the two hints never stack up.

The parsing code needs attention too. At present cashdataList is replaced by an empty list before the code is checked and then grows row by row. If a JSONException strikes at the third record, the field holds two new rows while the adapter on screen belongs to the earlier response. The comments promise that the old rows stay, yet the adapter reads that very field. With a filter that rebinds on demand this would become plainly visible, since the next tap would show two rows out of a broken response. I therefore collect into a local list and assign allRecords only just before each fillData call. After a failed parse, both the rows and the source for the filter are still those of the last good response.

It is also possible to tap the title before anything has arrived, for example when the page opens without a network. allRecords starts as an empty list, so bindRows then binds an empty adapter and shows no hint, rather than failing on null. The choice is remembered and applies to the first response that does come. I deliberately do not call fillData from changeFilter, because fillData dismisses proDlg, which is not necessarily set at that point, and it also closes the month picker, which has nothing to do with the filter.

Rotation recreates the activity, and a plain field would fall back to showing everything. I write the choice in onSaveInstanceState and read it in onCreate before the title is set, so title and rows agree from the start. I do not store it permanently: a filter quietly left over from last week would be a poor surprise on a page about money. Choosing the option that is already selected returns early, which keeps the scroll position instead of binding a new adapter for no reason.

Those who open the page are unaffected. FlowAssetsActivity starts it with an intent that names only the class, and WalletTest opens it the same way, so neither passes anything I would have to interpret. A first opening has no saved state, the filter is everything, and the title is "现金" as before.

A test should load a mix such as the three amounts above and check the row count and order for each choice, including the return to everything. It should then load a second response with a filter active and verify that the filter still holds and the title names it. Two further cases deserve pinning down: a response that breaks off partway, after which changing the filter must still work on the earlier records, and an income-only response under outgo, which must give zero rows together with the hint. A recreated activity should come back with the same choice.

@@ -3,14 +3,18 @@
  * month picked in two spinners. onCreate wires the views, presets the spinners to the current year
  * and month, and sends the first request if a network is available. Every spinner selection sends
  * a time-filtered request instead. getCashDetail fetches the records with xUtils, turns the JSON
- * into signed CashDetailBean rows in cashdataList, and calls fillData, which closes the progress
- * dialog, binds a new MyAdapter and restores the normal layout. Tapping rl_select swaps in the
- * picker panel, and tapping rl_background swaps it back out.
+ * into signed CashDetailBean rows in allRecords, and calls fillData, which closes the progress
+ * dialog, binds a new MyAdapter to the rows that pass the income/outgo filter and restores the
+ * normal layout. Tapping the title picks that filter, which works on the loaded records and sends
+ * no request. Tapping rl_select swaps in the picker panel, and tapping rl_background swaps it
+ * back out.
  */
 package com.example.appv03;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,10 +62,25 @@
 	private Typeface typeface;//自定义字体
 
 	/**
-	 * Rebuilt on every successful response and read by MyAdapter whenever rows are drawn, so it is
-	 * always assigned before fillData attaches an adapter.
+	 * The rows on screen: the part of allRecords that passes cashFilter. MyAdapter reads it whenever
+	 * rows are drawn, so bindRows always assigns it before attaching an adapter.
 	 */
 	private List<CashDetailBean> cashdataList;//现金明细集合
+
+	/**
+	 * Every record of the last response that was read to its end. It starts empty, so the filter
+	 * can be changed before anything has been loaded.
+	 */
+	private List<CashDetailBean> allRecords = new ArrayList<CashDetailBean>();//全部现金记录
+
+	// The filter values are also the positions of their names in FILTER_NAMES.
+	private static final int FILTER_ALL = 0;//全部
+	private static final int FILTER_IN = 1;//收入
+	private static final int FILTER_OUT = 2;//支出
+	private static final String[] FILTER_NAMES = { "全部", "收入", "支出" };
+	private static final String KEY_FILTER = "cashFilter";
+
+	private int cashFilter = FILTER_ALL;//当前收支筛选
 
 	private RelativeLayout rl_background;//旋转年月
 	private RelativeLayout rl_normal;//现金明细
@@ -90,7 +109,12 @@
 		iv_back = (LinearLayout) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText("现金");
+		tv_title.setOnClickListener(this);
+		// The filter survives a rotation, so it is restored before the title names it.
+		if (savedInstanceState != null) {
+			cashFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+		}
+		showFilterTitle();
 
 		mlist = (ListView) findViewById(R.id.lv_cashdetail_list);
 
@@ -245,12 +269,86 @@
 	public void fillData() {
 		// 关闭进度条
 		proDlg.dismiss();
-		// A fresh adapter is bound each time, so the list shows the cashdataList that the latest
-		// response just built.
+		bindRows();
+		// Updates the month label from the spinners and hides the picker once new data is shown.
+		showCashDetail();
+	}
+
+	// 按收支筛选并绑定列表
+	private void bindRows() {
+		List<CashDetailBean> rows = new ArrayList<CashDetailBean>();
+		for (CashDetailBean bean : allRecords) {
+			if (matchesFilter(bean)) {
+				rows.add(bean);
+			}
+		}
+		cashdataList = rows;
+		// A fresh adapter is bound each time, so the list shows the cashdataList just built.
 		adapter = new MyAdapter();
 		mlist.setAdapter(adapter);
-		// Updates the month label from the spinners and hides the picker once new data is shown.
-		showCashDetail();
+		// Only a list emptied by the filter gets this hint. A response without any records has
+		// its own message.
+		if (cashdataList.isEmpty() && !allRecords.isEmpty()) {
+			Toast.makeText(this, "没有" + FILTER_NAMES[cashFilter] + "记录",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Goes by the sign that getCashDetail has put in front of the amount: "+ 12.50" is income, and
+	 * everything else, such as "- 12.50" or "-3.00", is outgo.
+	 */
+	private boolean matchesFilter(CashDetailBean bean) {
+		boolean income = bean.getCash().startsWith("+");
+		switch (cashFilter) {
+		case FILTER_IN:
+			return income;
+		case FILTER_OUT:
+			return !income;
+		default:
+			return true;
+		}
+	}
+
+	// 标题显示当前筛选
+	private void showFilterTitle() {
+		if (cashFilter == FILTER_ALL) {
+			tv_title.setText("现金");
+		} else {
+			tv_title.setText("现金（" + FILTER_NAMES[cashFilter] + "）");
+		}
+	}
+
+	// 选择收支类型
+	private void showFilterDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("收支类型");
+		builder.setSingleChoiceItems(FILTER_NAMES, cashFilter,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						changeFilter(which);
+					}
+				});
+		builder.show();
+	}
+
+	private void changeFilter(int filter) {
+		// Picking the current filter again keeps the list and its scroll position.
+		if (filter == cashFilter) {
+			return;
+		}
+		cashFilter = filter;
+		showFilterTitle();
+		bindRows();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER, cashFilter);
 	}
 
 	@Override
@@ -258,6 +356,9 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.tv_title:
+			showFilterDialog();
 			break;
 		case R.id.rl_select:
 			// Swaps the list header for the picker panel and its background, and makes the list
@@ -313,9 +414,10 @@
 					Log.e("INFO", responseInfo.result);
 					JSONObject jsonObj = new JSONObject(responseInfo.result);
 					String code = jsonObj.getString("code");
-					// The list is replaced before the code is checked, so a code other than "1"
-					// still renders an empty list through fillData.
-					cashdataList = new ArrayList<CashDetailBean>();
+					// Rows are collected apart and reach allRecords only once the response has been
+					// read to its end, so a parse failure leaves the loaded records alone. A code
+					// other than "1" still renders an empty list through fillData.
+					List<CashDetailBean> records = new ArrayList<CashDetailBean>();
 					// 获取现金明细
 					if (code.equals("1")) {
 						JSONObject json = null;
@@ -364,13 +466,15 @@
 							cashBean.setCash(cash);
 							cashBean.setDate(time1);
 							cashBean.setTitle(tab);
-							cashdataList.add(cashBean);
+							records.add(cashBean);
 						}
 
+						allRecords = records;
 						fillData();
 					} else {
 						// The adapter is still bound first, so the old rows are cleared and the
 						// dialog closed before the toast appears.
+						allRecords = records;
 						fillData();
 						Toast.makeText(CashDetailActivity.this, "没有记录", Toast.LENGTH_SHORT)
 								.show();
